The guide screen handles "start using the app" badly when no configuration is stored yet. Nothing is fetched until the page asks, so the user always waits after tapping. Every further tap starts another request. When those requests succeed, each one can open the index screen and close the guide, and when they fail, each one shows its own error dialog. The page's call also arrives off the main thread. The configuration should be fetched as soon as the screen opens, only one request should run at a time, and one tap should close the screen exactly once.

When the guide opens, it loads the bundled HTML page and refreshes the index configuration only if one is already stored, using loadConfig(false). If nothing is stored, no request goes out until the page's script calls onStartUseApp. That call finds config.config empty and runs loadConfig(true). When the request succeeds, doInUI saves the body, uploads static_url, optionally starts IndexTabActivity when isback is set, and finishes the activity.

The first weakness is latency on a first launch. The request that the screen cannot do without starts only after the user has read the guide and tapped. The user then waits through a network round trip with a short timeout. Starting the fetch as soon as the screen opens means that by the time the user taps, the configuration is usually already stored and the screen can close at once.

The second weakness is that nothing tracks whether a fetch is running. Each call to onStartUseApp with an empty config starts its own DhNet request. Take a user on a first launch who taps three times in quick succession. Today that gives three requests to pro_index_config. If all three succeed, three doInUI callbacks run. Each one commits the same body and uploads static_url again. When isback is true, each one calls startActivity for IndexTabActivity, so the index screen can open more than once, and each one calls finish. If all three fail, the user gets three identical "网络异常初始化失败" dialogs stacked on top of each other.

The third weakness is threading. A method marked @JavascriptInterface is called on the web view's bridge thread, not on the main thread. The handler reads AppConfig there and starts a network task from there. Once I add state that says whether a fetch is running, that state must be read and written on one thread, or the duplicate-request check becomes a race.

I want one small piece of state with two booleans. The first, loading, is true while a request is in flight. The second, startPending, is true when the page has asked to start and is waiting for the configuration. The page's call hops onto the main thread with runOnUiThread, and there it calls a private handler. The network callbacks doInUI and onErray probably already run on the main thread, since doInUI touches the activity and onErray shows a dialog. So every read and write of the two flags happens on the main thread and needs no locking.

The handler keeps the old meaning of the tap. If a configuration is stored, the screen closes immediately. If not, it sets startPending, and it starts a touched fetch only when none is running. If the quiet startup fetch is still in flight, the tap just waits for it. When that fetch succeeds, doInUI sees startPending and closes the screen. When it fails, onErray sees startPending and shows the dialog. The dialog is now tied to "the page is waiting on this fetch" rather than to the touched parameter, because the fetch the user is waiting on may be the quiet one. In both callbacks startPending is cleared before acting, so a later tap starts fresh.

loadConfig itself returns at once when loading is already true, and otherwise sets it before building the request. doInUI clears loading first, and onErray right after its super call, so a failed or finished fetch never leaves the guard stuck. The touched parameter stays, and it is still passed as the first argument of doGet. That argument probably controls whether the network layer shows its own progress indicator. Keeping it means a fetch the user started still looks the way it does today.

I also gather the "open the index if isback, then finish" logic in one place. It currently appears twice, once in the JavaScript object and once in doInUI. The shared method returns early when isFinishing() is already true. That protects against the case that remains even with the in-flight guard: with a stored config, a double tap reaches the close path twice, and today each pass can start IndexTabActivity again. The isback check keeps its current form, so whatever a caller passes today behaves the same.

For onCreate, the change is that loadConfig(false) now runs whether or not a configuration is stored. With a stored config this is exactly today's quiet refresh. Without one, it is the new prefetch. It still passes touched as false, so a failure shows no dialog unless the page is already waiting, and success closes the screen only if a start is pending. The comment in onCreate and the file header both describe the old "fetch only on tap when nothing is stored" rule. I rewrite them so they describe the prefetch, the single in-flight request and the deferred close.

I considered the alternative the code itself suggests: keep the structure and simply disable repeat taps in the HTML. That leaves the bridge-thread problem and the slow first launch, and it puts the app's correctness in the hands of the asset page. I also considered canceling the quiet fetch when the user taps and starting a touched one in its place. Nothing in these lines shows a way to cancel a DhNet request, and throwing away a request that is half done only adds delay.

Now the edge cases. On a first launch where the prefetch fails before any tap, loading goes back to false, nothing is shown, and a later tap starts a touched fetch as before. If the user taps while that prefetch is running and it then fails, exactly one dialog appears, and the user can tap again. If the prefetch succeeds before the user taps, the tap finds config.config non-empty and closes the screen immediately. On a launch with a stored config, the tap closes at once. The quiet refresh may finish after the activity has finished, which already happens today; with startPending false, it only saves the body and uploads static_url.

Here are the three rapid taps again under the new code. The first tap finds an empty config and sets startPending. The prefetch is already loading, so no new request starts. The second and third taps only set startPending again. One response arrives. doInUI clears loading, saves the body, uploads static_url once, clears startPending and closes the screen once. The user also usually waits less, because the request began when the screen opened.

A test around the existing startUse flow should pin down several things. With an empty config and a fetch in flight, repeated onStartUseApp calls must issue exactly one request. A successful response must finish the activity once and start IndexTabActivity at most once when isback is true. A failed response while a start is pending must show one dialog and leave the activity open. A failed prefetch with no start pending must show nothing. With a stored config, the page's call must finish the screen without waiting for the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a bundled HTML guide page in a full-screen web view and fetches the app's index
- * configuration from the server. If a configuration is already stored, the fetch runs quietly at
- * startup and the page's script can close the screen at once through onStartUseApp. If none is
- * stored, onStartUseApp starts a fetch instead, and the screen closes only when that fetch
- * succeeds. The response body is saved into AppConfig, and its static_url value is passed to
- * MagStatistics. Whenever the screen closes and isback is true, IndexTabActivity is started first.
+ * configuration from the server. The fetch starts quietly as soon as the screen opens, and only
+ * one request runs at a time. When the page's script calls onStartUseApp and a configuration is
+ * stored, the screen closes at once; otherwise the tap waits for the running fetch (or starts one
+ * if none is running), and the screen closes only when that fetch succeeds. The response body is
+ * saved into AppConfig, and its static_url value is passed to MagStatistics. Whenever the screen
+ * closes and isback is true, IndexTabActivity is started first.
  */
 package net.duohuo.magapp.activity.login;
 
@@ -37,6 +38,12 @@
 	@InjectExtra(name = "isback")
 	Boolean isback;
 
+	// Both flags are only read and written on the main thread.
+	// True while a config request is in flight, so taps never start a second one.
+	private boolean loading;
+	// True when the page asked to start and is waiting for the config to arrive.
+	private boolean startPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,35 +51,62 @@
 		setSwipeBackEnable(false);
 		showStatus = false;
 		findViewById(R.id.navi_bar).setVisibility(View.GONE);
-		// This object is handed to the page's JavaScript, and onStartUseApp runs when the page
-		// calls it; with no stored config, closing is deferred to loadConfig's success callback.
+		// This object is handed to the page's JavaScript, and onStartUseApp runs on the bridge
+		// thread when the page calls it, so the work is moved to the main thread first.
 		this.addWebObj(new WebObj(this) {
 			@JavascriptInterface
 			public void onStartUseApp() {
-				AppConfig config = Ioc.get(AppConfig.class);
-				if (TextUtils.isEmpty(config.config)) {
-					GuideActivity.this.loadConfig(true);
-				} else {
-					if (isback) {
-						Intent it = new Intent(GuideActivity.this.getActivity(), IndexTabActivity.class);
-						GuideActivity.this.startActivity(it);
+				GuideActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onStartUseRequested();
 					}
-					finish();
-				}
+				});
 			}
 
 		});
 
 		webView.loadUrl("file:///android_asset/magapp_guide/index_pro.html");
-		// A stored config lets the user leave immediately, so this refresh passes touched as
-		// false: a failure shows no dialog and success does not close the screen.
+		// The config is fetched right away, stored or not, so a first launch usually has it by
+		// the time the user taps. It passes touched as false: a failure shows no dialog unless
+		// the page is already waiting, and success closes the screen only if a start is pending.
+		loadConfig(false);
+	}
+
+	// Runs on the main thread for every onStartUseApp call from the page.
+	private void onStartUseRequested() {
+		if (isFinishing()) {
+			return;
+		}
 		AppConfig config = Ioc.get(AppConfig.class);
 		if (!TextUtils.isEmpty(config.config)) {
-			loadConfig(false);
+			enterApp();
+			return;
+		}
+		// With no stored config the screen closes when the fetch succeeds; a fetch that is
+		// already running is waited on instead of starting another one.
+		startPending = true;
+		if (!loading) {
+			loadConfig(true);
 		}
 	}
 
+	private void enterApp() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isback) {
+			Intent it = new Intent(getActivity(), IndexTabActivity.class);
+			startActivity(it);
+		}
+		finish();
+	}
+
 	private void loadConfig(final boolean touched) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DhNet net = new DhNet("http://app.portal.example/pro_index_config");
 		TipPerference perference = Ioc.get(TipPerference.class);
 		// The preference times are divided by 1000 to send whole seconds, for example 90500
@@ -92,9 +126,11 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
-				// Only a fetch started from the page reports failure, and the dialog callback does
-				// nothing, so the user stays on the guide and can tap again.
-				if (touched) {
+				loading = false;
+				// Only a fetch the page is waiting on reports failure; the dialog callback does
+				// nothing, so the user stays on the guide and can tap again to start a new fetch.
+				if (startPending) {
+					startPending = false;
 					Ioc.get(IDialog.class).showDialog(GuideActivity.this, "提示", "网络异常初始化失败,请稍后再试~", new DialogCallBack() {
 						@Override
 						public void onClick(int what) {
@@ -106,6 +142,7 @@
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				loading = false;
 				AppConfig config = Ioc.get(AppConfig.class);
 				// The raw body is committed before any navigation, so the next onStartUseApp call
 				// or the next launch sees a non-empty config.
@@ -113,12 +150,9 @@
 				config.commit();
 				JSONObject jo = response.jSON();
 				MagStatistics.get().upload(JSONUtil.getString(jo, "static_url"));
-				if (touched) {
-					if (isback) {
-						Intent it = new Intent(GuideActivity.this.getActivity(), IndexTabActivity.class);
-						GuideActivity.this.startActivity(it);
-					}
-					GuideActivity.this.finish();
+				if (startPending) {
+					startPending = false;
+					enterApp();
 				}
 
 			}
